Search bar interactions are lost while the screen is still waiting for its first query. If a user taps the search bar, or uses any other search bar control, before queryStream has emitted, nothing happens, and the interaction is not handled later either. On a slow start the search bar looks broken.

Interactions made in that window should be handled as soon as the first query is known, in the order they were made and with that query. Once a query has arrived, each interaction should be handled immediately with the latest query, as today. queryStream should still be subscribed to only once per handler subscription.

The handler filters the incoming view events, casts them with IdentityMapper and then calls withLatestFrom on queryStream with ViewEventCombiner. The withLatestFrom operator only calls its combiner when the other source has already produced a value. Until then it discards each event silently. The existing comment even says so: taps made before the first query emission are lost. ViewEventCombiner is where events turn into work, for example by calling emitQueryEvent(null) for a blank query, so a discarded event has no effect at all.

Whether this happens depends on what callers pass. The view model is constructed in several places, each supplying its own queryStream. A stream that emits on subscription hides the problem, while one that waits for a load exposes it. The constructor asks only for an Observable of Optional<String?> and says nothing about a prompt first emission, so I think the handler itself should cope with a late one.

The most obvious fix is to put an empty Optional in front of queryStream with startWithItem. I reject it because it invents a query. A tap made just before the real query arrives would be combined with an empty value, and the search screen would probably open without the text it should be pre-populated with. Holding the event until the real value is known gives the same outcome as a tap made slightly later.

Holding means that queryStream is needed twice: once as the gate that releases events, and once as the source for withLatestFrom. Subscribing to it separately for each event would repeat any work a cold stream does. I therefore use the selector form of replay with a buffer size of 1. It makes one connection to queryStream per handler subscription, and every use inside the selector shares it. I prefer this to replay(1).refCount(), because refCount can reconnect to the source after a finite stream has completed and its subscriber count has dropped to zero. With the selector form, the last query stays available after completion.

The gate is a concatMap that maps each event to queries.take(1).map { event }. Before the first query, the inner observable waits and concatMap queues later events behind it, so order is kept by the operator itself. After the first query, replay answers each inner subscription synchronously, so an event passes straight through. The combination still happens in withLatestFrom, so ViewEventCombiner keeps its role and its inputs. One ordering detail matters: withLatestFrom subscribes to queries before it subscribes to the gated events. It therefore stores the first query before that same query releases the first held event, and I want a comment there because swapping the subscriptions would bring the loss back.

Take a tap at a moment when queryStream has not emitted, followed by an Optional holding "shoes". Under the present lines the tap reaches withLatestFrom with no stored value and is dropped, and the arrival of "shoes" triggers nothing. Under the new lines the tap waits in concatMap, "shoes" is stored by withLatestFrom, and the combiner then receives the tap together with "shoes". If "shoes" arrives first, then "boots", and the tap comes last, both versions call the combiner once, immediately, with "boots".

Some edge cases follow from this. If queryStream completes without ever emitting, the inner observables are empty and the events are still dropped, as they are now, because there is no query to combine them with. If it fails, withLatestFrom still forwards the error downstream. Several taps made while waiting are all handled when the query arrives, which matches how several taps are treated afterwards. I do not collapse them, because the held events can be of different kinds and dropping some would be the same fault in a smaller form.

The thread is the one thing a caller could notice besides the events no longer disappearing. A held event is released by the first query emission, so the combiner runs on the thread of that emission rather than on the thread of the tap. Since the combiner can navigate, a queryStream that emits in the background should probably be moved to the main thread by its owner. I do not add a scheduler here, because the class uses none today, but the documentation of queryStream should state this.

A test should use a PublishSubject for the query and one for the view events. It should send two events before any query, check that nothing comes out, then emit one query and check that both results appear in order and carry that query. A second case should emit two queries and then an event, and expect a single result with the second query. A third should count subscriptions to queryStream and expect one, including for a stream that emits once and completes before several events arrive.

@@ -14,12 +14,15 @@
 /**
  * ViewModel for the SearchBarButtonNavigator component that manages search bar UI state and interactions.
  * Handles different search screen types and coordinates navigation to appropriate search screens.
+ * Interactions made before the first query is known are held and handled once it arrives.
  *
  * @param dependencies ViewModel dependencies for navigation and other shared functionality
  * @param clientEventRepository Repository for submitting analytics events
  * @param searchBarTappedEvent Creates the analytics event to submit when the search bar is tapped, if any
  * @param searchScreenType The type of search screen
- * @param queryStream Observable stream of search query updates
+ * @param queryStream Observable stream of search query updates. It may emit its first query late:
+ * interactions made before then are handled on the thread of that first emission, so it should emit
+ * on a thread that is allowed to navigate.
  * @param shouldShowBackButton Whether to display the back button in the UI
  */
 public class SearchBarViewModel(
@@ -36,17 +39,30 @@
      * Transforms search bar interactions into navigation events appropriate for the current screen type.
      * Handles query changes, search bar taps, and back button interactions.
      *
+     * Every event is combined with the latest query. Events that arrive before [queryStream] has
+     * emitted wait for the first query and are then handled in the order they were made. If
+     * [queryStream] completes without emitting, there is no query to combine them with and they
+     * are dropped.
+     *
      * @return EventHandler that processes search-related view events
      */
     public override fun createViewEventHandler(): EventHandler<ViewEvent> {
         return EventHandler.FunctionEventHandler {
             // IdentityMapper casts without checking, so it must stay after the filter, or another
-            // ViewEvent would throw ClassCastException. withLatestFrom drops events that arrive
-            // before queryStream has emitted once, so taps made before the first query emission
-            // are lost.
-            it.filter(ViewEventFilter)
+            // ViewEvent would throw ClassCastException.
+            val searchBarEvents = it.filter(ViewEventFilter)
                 .map(IdentityMapper)
-                .withLatestFrom(queryStream, ViewEventCombiner(this))
+
+            // The query is needed both to release held events and to combine with them. replay
+            // shares a single subscription to queryStream between the two, and keeps the latest
+            // query available even after queryStream has completed.
+            queryStream.replay({ queries ->
+                // withLatestFrom drops events that arrive before it has a query. It subscribes to
+                // queries before it subscribes to the held events, so it has already stored the
+                // first query when that query releases them.
+                holdUntilFirstQuery(searchBarEvents, queries)
+                    .withLatestFrom(queries, ViewEventCombiner(this))
+            }, 1)
         }
     }
 
@@ -85,4 +101,22 @@
         }
 
     }
+
+    /**
+     * Delays events until the first query is available, keeping their order.
+     * Once a query has been emitted, events pass through immediately.
+     *
+     * @param events Events to hold back
+     * @param queries Query updates that replay the latest query to each new subscriber
+     * @return The same events, none of them emitted before the first query
+     */
+    private fun <T : Any> holdUntilFirstQuery(
+        events: Observable<T>,
+        queries: Observable<Optional<String?>>,
+    ): Observable<T> {
+        // concatMap queues later events behind the one that is waiting, so none can overtake it.
+        return events.concatMap { event ->
+            queries.take(1).map { event }
+        }
+    }
 }
